The fixture setup only works when the checkout path has no escaped characters other than spaces. A folder name like "c#" or one with umlauts makes the SQL dump look missing. Separately, a settings load failure usually reports only "null" instead of its reason.

In setUp the dump file is found with getResource(...).getFile(). That returns the raw URL path with percent escapes still in it. The code then tries to undo them with replaceAll("(%20)", " "), which only handles the space. For a checkout under /home/u/c#/..., the URL path holds "%23". For a folder with a "ü" it holds "%C3%BC". Both stay escaped, so dataSQL points to a file that does not exist and Assert.assertTrue(dataSQL.exists()) fails even though the dump is there. A path with a literal "%20" in a folder name would also be mangled the other way.

Adding more replaceAll calls would just chase individual characters. Converting the resource URL through toURI() and the File(URI) constructor decodes every escape in one step. setUp already declares throws Exception, so the URISyntaxException needs no extra handling, and calling toURI() inline avoids a new import. The comment about %20 has to be rewritten, since it would no longer describe the code. I also give the existence assertion a message that shows the resolved path, so a real absence of the dump names the file it looked for. The check itself stays as strict as before.

In the static block the catch reports "...properties:" + e.getCause(). IOExceptions from a stream read or load seldom wrap another exception, so the cause is normally null. The failure then ends in "properties:null" and hides what went wrong. Appending the exception itself keeps the same prefix but shows its class and message, for example "properties:java.io.IOException: Stream closed". The failure still goes through Assert.fail, so class initialisation still fails as the comment says.

Examples: with the dump under "/work/my tests/" the old and new code both resolve "/work/my tests/.../TestImportController-SimpleDatabase.sql". Under "/work/c#/" the old code checks "/work/c%23/..." and fails, while the new code checks "/work/c#/..." and proceeds to evaluateSQLFile. Resources inside a jar would not work with File in either version.

@@ -47,7 +47,7 @@
 				generalSettings.load(in);
 			}
 		} catch (IOException e) {
-			Assert.fail("Error while loading db settings - properties:" + e.getCause());
+			Assert.fail("Error while loading db settings - properties:" + e);
 		}
 	}
 	
@@ -63,12 +63,11 @@
 		super.setUp();
 		
 		// test data
-		File dataSQLtmp = new File(AbstractImportExportTest.class.getResource("sql/TestImportController-SimpleDatabase.sql").getFile());
-		// The path from getFile can keep %20 for spaces, so each %20 is replaced before the
-		// existence check.
-		File dataSQL = new File(dataSQLtmp.toString().replaceAll("(%20)"," "));
+		// Resolving the resource through its URI decodes every escaped character of the path
+		// (spaces, '#', non-ASCII letters, ...), not only %20.
+		File dataSQL = new File(AbstractImportExportTest.class.getResource("sql/TestImportController-SimpleDatabase.sql").toURI());
 
-		Assert.assertTrue(dataSQL.exists());
+		Assert.assertTrue("Test dump does not exist: " + dataSQL, dataSQL.exists());
 		
 	    // now load the sql files
         SQLDumpUtils dumpUtils = new SQLDumpUtils(sourceImportExportTestUtils.db.sqlUtils);
